When group layout is handed incomplete input, it dies with a bare NullPointerException that does not say what was missing. A missing height info, a missing point map, an empty slot in a line and a particle that has no view all look much alike in a crash report, and nothing tells which line or particle is at fault. Make each of these failures say what is missing and, where a line is involved, which line and particle it concerns. Keep the exception type, and keep the placement of complete input exactly as it is.

The layout step takes several things on trust: a height info, a point map, and lines of particles that each carry a view. None of these is checked where it is used. In the particle loop, the single expression `pointMap.get(iParticle.getView().getId())` can fail in three different ways: the map is null, the particle is null, or its view is null. All three surface as a NullPointerException from the same source line. The runtime may name the method that was being called, but it cannot name the line of the group or the particle, and that is what someone needs in order to find the faulty particle.

The inputs arrive from `UserInfoGroupView`, which passes its own fields `mPointMap` and `mHeightInfo` straight into `layoutByPoint`. Those fields are probably filled during measuring, so a null in either most likely points to a sequencing mistake in the group view, while a null view points to one particular particle implementation. These are different bugs in different places, so the message has to separate them.

I keep NullPointerException as the type. IllegalStateException would arguably read better, but these inputs already end in a NullPointerException, and changing the type would alter what a surrounding catch sees for no real gain. I also don't want to skip a broken particle quietly. The existing else branch hides a particle that has a view but no computed point, which is a legitimate outcome, probably one that did not fit. A particle without a view is a programming error, and treating it the same way would bury it.

Take line 2 holding two particles, where the second one returns null from `getView()`. At present the first is placed, then the call to `getId()` on null throws with no mention of line 2 or of the second entry. With the new check the first is still placed, and then the exception reads "Particle 1 of line 2 has no view: " followed by the particle's class name. The index counts from 0, matching the list, and a comment says so. If the list slot itself is null there is no class to report, so that case gets its own text, "Particle 1 of line 2 is null".

The point map needs more care. With a null map and an empty line, the loop body never runs, so nothing fails and the method returns 0. An unconditional check would turn that harmless case into a crash. I therefore test for a null map only when the line has at least one particle. A null map with a line 1 of three particles gives "No point map for line 1, which has 3 particle(s)", and an empty line passes as it does now. For the height info I check at the very start of `layoutByPoint`, before the avatar is looked up. It should already fail in every call, since the user info Y is needed even without an avatar, but that is worth confirming with a test.

To report a position, `layoutParticleByPoint` has to know its line number, so the caller passes its loop variable `i`. The method is private, so the extra parameter touches nothing outside. The subclasses `LayoutPresenterLTR` and `LayoutPresenterRTL` only implement `layoutView`, whose signature I leave alone.

Once the view has been checked, it makes sense to use that same reference throughout. The loop currently asks the particle for its view again for the measured height, for the placement through `layoutIParticle`, and for hiding it. If I checked one call and then repeated the others, a later null would slip past the check. So the view is fetched once per particle, and `layoutIParticle`, which only unwraps the view and forwards to `layoutView`, no longer has a purpose. The helper that fetches and checks the view takes its place.

Tests should pin down the message for each of the four missing inputs, including the line number and index for a fault that is not in the first slot, and the empty line with a null map that must not throw. One ordinary case should guard the arithmetic: a point with y 20, a measured height of 30 and a user info Y of 50 still places the view at y 70 and returns a bottom of 100. A particle with a view but no point must still end up GONE.

@@ -32,6 +32,9 @@
      */
     void layoutByPoint(View anotherInsertView, Map<Integer, List<IParticle>> userViewMap, Map<Integer,
             Point> pointMap, HeightInfo heightInfo, int AbleWidth) {
+        if (heightInfo == null) {
+            throw new NullPointerException("No height info, so the avatar and the user info have no Y");
+        }
         int insertViewX = 0;
         View avatarView = ViewPresenter.getAvatarView(userViewMap);
         if (avatarView != null) {
@@ -51,7 +54,8 @@
                 if (monoLine != null) {
                     // Only the bottom of the last line with a placed particle is kept, so the
                     // insert view goes below the final visible line.
-                    int lineBottom = layoutParticleByPoint(monoLine, pointMap, heightInfo.getUserInfoY(), AbleWidth);
+                    int lineBottom = layoutParticleByPoint(monoLine, pointMap, heightInfo.getUserInfoY(),
+                            AbleWidth, i);
                     if (lineBottom != 0) {
                         insertViewY = lineBottom;
                     }
@@ -75,36 +79,56 @@
      * @param userInfoY  用户信息的Y坐标
      * @param AbleWidth  布局宽度
      * @param monoLine   元素列表
+     * @param line       行号，仅用于错误信息
      * @return 最后摆放元素的底部Y坐标
      */
-    private int layoutParticleByPoint(List<IParticle> monoLine,
-                                      Map<Integer, Point> pointMap, int userInfoY, int AbleWidth) {
+    private int layoutParticleByPoint(List<IParticle> monoLine, Map<Integer, Point> pointMap,
+                                      int userInfoY, int AbleWidth, int line) {
+        // An empty line needs no points, so it passes even without a point map.
+        if (pointMap == null && !monoLine.isEmpty()) {
+            throw new NullPointerException("No point map for line " + line + ", which has "
+                    + monoLine.size() + " particle(s)");
+        }
         // Returns 0 when no particle in the line has a point, not the user info Y.
         int insertViewY = 0;
+        // Position in the line, counted from 0 like the list itself.
+        int index = 0;
         for (IParticle iParticle : monoLine) {
+            View view = getParticleView(iParticle, line, index++);
             // Points are keyed by view id, so every particle view needs a distinct id.
-            Point point = pointMap.get(iParticle.getView().getId());
+            Point point = pointMap.get(view.getId());
             if (point != null) {
                 // The bottom is taken from each placed particle in list order, not the maximum;
                 // example: point.y 20, height 30, userInfoY 50 gives 100.
-                insertViewY = point.y + iParticle.getView().getMeasuredHeight() + userInfoY;
-                layoutIParticle(iParticle, point.x, point.y + userInfoY, AbleWidth);
+                insertViewY = point.y + view.getMeasuredHeight() + userInfoY;
+                layoutView(view, point.x, point.y + userInfoY, AbleWidth);
             } else {
                 // A particle with no computed point is hidden instead of being drawn at an
                 // undefined position.
-                iParticle.getView().setVisibility(View.GONE);
+                view.setVisibility(View.GONE);
             }
         }
         return insertViewY;
     }
 
     /**
-     * 摆放一个元素的视图
+     * 取得一个元素的视图，缺失时抛出带有位置信息的异常
      *
-     * @param iParticle 要处理的视图
+     * @param iParticle 要处理的元素
+     * @param line      元素所在的行号
+     * @param index     元素在行内的位置，从0开始
+     * @return 元素的视图，不为null
      */
-    private void layoutIParticle(IParticle iParticle, int x, int y, int ableWidth) {
-        layoutView(iParticle.getView(), x, y, ableWidth);
+    private static View getParticleView(IParticle iParticle, int line, int index) {
+        if (iParticle == null) {
+            throw new NullPointerException("Particle " + index + " of line " + line + " is null");
+        }
+        View view = iParticle.getView();
+        if (view == null) {
+            throw new NullPointerException("Particle " + index + " of line " + line
+                    + " has no view: " + iParticle.getClass().getName());
+        }
+        return view;
     }
 
     /**
